The wallet screen loads the balance only once when it opens, or when some other screen posts a "walletDetailUpdate" message. A user looking at a stale or failed balance cannot reload it without leaving the screen. Tapping the balance should fetch the wallet details again, with the usual loading dialog.

Today initViews wires the click listener to the withdrawal row, the record row and the back button, then calls presenter.loadWalletDetail() and shows loadingDialog. After that the details come back only when an EventMessage tagged "walletDetailUpdate" arrives. If the request fails, onNoNetwork or showMessage dismisses the dialog and shows a toast, and the screen keeps showing "0.0" or an old value. The user has no way to ask again short of closing and reopening the activity. The balance text is the obvious thing to tap, and it is already bound as walletMoney.

I am not adding a separate refresh button, because that would need a new view in the layout. Pull-to-refresh would need a new container as well. Instead I register walletMoney with the existing clickListener and add a wallet_money case to its switch. The "show the dialog, then request" pair would now appear three times, so I move it into a small private reloadWalletDetail method. initViews and the new case both call it. updateDetail keeps its own two lines, since it already does exactly this. I also update the comment above the switch so it mentions the balance tap.

One side effect is the order in initViews. It currently requests first and shows the dialog second. The helper shows first, which matches updateDetail. If the presenter ever reports synchronously, for example for a missing network, the old order would dismiss before showing and leave the dialog up. The new order avoids that. Repeated taps just call show on a dialog that is already showing, and each answer dismisses it. The ids and the class that ProfileFragment navigates to stay the same.

Take a user on the screen with no network. Today the first load calls onNoNetwork, the toast appears, and tapping the balance does nothing. With this change, tapping shows the dialog and calls loadWalletDetail again. Once the network is back, the reply goes to showWalletDetail, which dismisses the dialog and fills in the balance. A test should click R.id.wallet_money and check that the presenter is asked for the details a second time and that the loading dialog is shown.

@@ -70,8 +70,9 @@
         leftButton.setOnClickListener(clickListener);
         walletWithdrawal.setOnClickListener(clickListener);
         walletRecord.setOnClickListener(clickListener);
-        presenter.loadWalletDetail();
-        loadingDialog.show();
+        // Tapping the balance requests the details again.
+        walletMoney.setOnClickListener(clickListener);
+        reloadWalletDetail();
     }
 
     @Override
@@ -135,12 +136,24 @@
     }
 
 
+    /**
+     * Shows the loading dialog and asks the presenter for the wallet details again.
+     */
+    private void reloadWalletDetail() {
+        loadingDialog.show();
+        presenter.loadWalletDetail();
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
             // The withdrawal row opens RechargeActivity, the record row opens the paged record
-            // list, and the back button closes this screen.
+            // list, tapping the balance reloads the details, and the back button closes this
+            // screen.
             switch (view.getId()) {
+                case R.id.wallet_money:
+                    reloadWalletDetail();
+                    break;
                 case R.id.wallet_withdrawal:
                     navigateTo(RechargeActivity.class);
                     break;
